The settings panel's three buttons each have their own copy of the same plumbing: the same save, paint, initPaint, reset and map sequence in paint, and the same press, release and action sequence in onTouchEvent. Each has an empty press switch and its release action buried inside. The copies are hard to keep in step.

Worse, hit-testing trusts rects that may never have been mapped. Before the first paint, or after the panel has been hidden, a tap is tested against raw button-space values and can fire the wrong actions.

Buttons should only respond once their hit areas match where they were drawn. Each button should be handled through one shared path.

Today paint draws the two backgrounds and then each of the three buttons. After each button it calls that button's initPaint inside a fresh save. It resets the button's TouchRect and maps its RectF through canvas.getMatrix(), then restores. onTouchEvent tests those rects in help, rule, mail order. For each one it calls onPress and switches on display with only a default branch. It then calls onRelease and switches on display, acting on case 0. Then it calls onAction with the button. Only after all three does it forward the event to the buttons and then to the base handler.

The whole scheme depends on paint having run first. The init methods give each button a TouchRect in its own space: helpButton gets (0, 240, 0, 60), and ruleButton and mailButton both get (0, 480, 0, 44). Those values only become screen coordinates when paint maps them. Nothing in onTouchEvent checks that this has happened.

So a touch that reaches onTouchEvent before the first visible paint is tested against raw button-space numbers. The clip is created and then init() is called again from the root clip, and its logic, paint and onTouchEvent are driven from there. I cannot assume a paint always lands before the first touch.

An example shows why this matters. Take a tap whose release falls inside the raw area of ruleButton before any paint has run. ruleButton and mailButton hold identical TouchRect values, and both rects see the same press and release, so mailButton's release test probably succeeds for the same tap. Under the present lines, one tap would then open the rule web page through getURL and also start the preset email through sendMail. If the point also falls in help's raw rect, the height change and gotoAndStop(8) fire as well. Under the new lines nothing fires until paint has mapped all three rects. After that the rule rect has gone through its 219 offset and the mail rect through its 111 offset, so they no longer coincide.

The same gap shows up when the panel is hidden. While visible is false, paint skips the mapping entirely, so the rects keep whatever the last visible frame gave them. If the panel is shown again somewhere else, the first touches are tested against the old position.

I track this with a single boolean, touchRectsMapped, rather than one flag per button. All three rects are always mapped together in the same visible paint, so they are never partly mapped. The flag is set at the end of the visible branch of paint, after the help rect, which is mapped last. It is cleared in an else branch when the panel paints while hidden. It is also cleared in init(), since init re-runs every child's init and the root clip calls init() again after construction. The field starts false, so the constructor's own call to init() only confirms that state.

In onTouchEvent the guard wraps the rect checks and onAction calls for all three buttons, but not the forwarding to the buttons' own onTouchEvent or to super.onTouchEvent. Those never depended on the rects. Stopping them would change how the buttons behave on their own, and the task is only about the rect-driven actions.

Skipping onAction before mapping is deliberate. It is handed the button together with the same unmapped rect, so whatever it derives from the event and the rect would be just as wrong as the release test.

For the shared path I want to avoid assuming anything about a common supertype of ButtonClip3 and RowButtonClip. The file never shows one, and I do not know whether touchRect lives on zMovieClip. So the helpers work on what is visible.

mapTouchRect takes the Canvas and a TouchRect. It does the resetRect, the mapRect and the restore that pops the save made just before initPaint. The comment about mapRect rewriting the RectF in place moves there with it.

paintBackground takes a zBitmap, a type the file already uses. It keeps the exact order of the old code: refresh the bitmap from StaticBitmap when visible, then save, then paint.

The button paint and initPaint calls stay inline. They are one line each, and the saves around them have to stay exactly where they are. The saves before each background and button paint are not popped in this method, so the child paint calls probably restore them. I keep that pattern untouched, because breaking it would leak transforms into the next draw.

For the touch side, releasedOn takes the event and a TouchRect. It calls onPress and returns onRelease with Utils.touch_interval. The press switch had only a default branch that did nothing, so dropping the switch and keeping the call preserves the press tracking without the dead code. At each call site the display check becomes releasedOn(...) && button.display == 0. That keeps the old order, where display is read only after onRelease has run.

I considered passing display into the helper, but that would read it before onPress and onRelease. That is a subtle reordering I have no reason to make.

The three release actions move into their own private methods. The help action takes the event because of FailEvent. Their bodies, including the literal strings and the GA labels, stay exactly as they were.

The help action still runs FailEvent and then lets the rule and mail checks continue in the same pass, exactly as the old fall-through did. The order help, rule, mail is kept for both the checks and the forwarding.

I compute alpha*PA/255 once per paint instead of once per child. Nothing between the calls touches this clip's alpha, so the value each child receives is unchanged.

The class header says onTouchEvent hit-tests each button where it was last drawn. That is now only true once paint has mapped the rects, so the header has to say so. The comment at the end of onTouchEvent that says the buttons get the event after all three rect checks also needs rewording, since the checks may now be skipped.

A test should pin down four things. First, a release delivered to a fresh clip before any paint triggers none of the three actions, but is still forwarded to the buttons. Second, after one visible paint, a release inside the mapped mail rect triggers only the mail action and not the rule one. Third, after a paint with visible false, touches are ignored again until the next visible paint. Fourth, a button whose display is not 0 still takes no action on release.

@@ -4,7 +4,9 @@
  * init methods, each with one fixed frame, and init() sets defFlag 3 on all five children before
  * the base init. Paint draws the backgrounds, then the mail, rule and help buttons, and after each
  * button maps its TouchRect through the canvas matrix. That way onTouchEvent hit-tests each button
- * where it was last drawn, then forwards the event to the buttons themselves.
+ * where it was last drawn, then forwards the event to the buttons themselves. Until a visible paint
+ * has mapped the rects, after init or after the panel painted while hidden, no rect check runs and
+ * no button action can fire.
  */
 package com.sytanor.colorfulanap_batt.wis.battery;
 
@@ -27,6 +29,9 @@
 	// bitmap
 	zBitmap backgroundBitmap0;
 	zBitmap backgroundBitmap1;
+	// True once a visible paint has mapped all three button TouchRects into screen space. All three
+	// are always mapped in the same paint, so one flag covers them.
+	boolean touchRectsMapped = false;
 	
 	/**
 	 * The bitmaps are built here, but the buttons are only created inside their init methods. So
@@ -137,6 +142,9 @@
 		backgroundBitmap0.init();
 		backgroundBitmap1.defFlag = 3;
 		backgroundBitmap1.init();
+		// The children were just re-initialised, so the rects wait for the next visible paint
+		// before they are hit-tested again.
+		touchRectsMapped = false;
 		super.init();
 	}
 	@Override
@@ -172,48 +180,62 @@
 	public void paint(Canvas canvas,int PA) {
 		if(visible)  {
 			initPaint(canvas);
-			if(backgroundBitmap1.visible) {
-				backgroundBitmap1.bitmap = StaticBitmap.getBitmap(backgroundBitmap1.mName);
-			}
-			canvas.save();
-			backgroundBitmap1.paint(canvas,alpha*PA/255);
-			if(backgroundBitmap0.visible) {
-				backgroundBitmap0.bitmap = StaticBitmap.getBitmap(backgroundBitmap0.mName);
-			}
-			canvas.save();
-			backgroundBitmap0.paint(canvas,alpha*PA/255);
-			canvas.save();
-			mailButton.paint(canvas,alpha*PA/255);
-			canvas.save();
-			// initPaint applies the button's own transform, so the canvas matrix now maps from
-			// button space to screen. mapRect rewrites the RectF in place, so each frame's mapping
-			// starts from the values resetRect sets and not from the last frame's result.
+			int pa = alpha*PA/255;
+			paintBackground(canvas, backgroundBitmap1, pa);
+			paintBackground(canvas, backgroundBitmap0, pa);
+			// Each button is painted, then its initPaint applies the button's own transform inside
+			// a fresh save, so the canvas matrix maps from button space to screen while its rect
+			// is mapped.
+			canvas.save();
+			mailButton.paint(canvas,pa);
+			canvas.save();
 			mailButton.initPaint(canvas);
-			mailButton.touchRect.resetRect();
-			canvas.getMatrix().mapRect(mailButton.touchRect.RectF);
-			// This restore pops the save made just before initPaint, so the button's transform is
-			// not applied to the next draw.
-			canvas.restore();
-			canvas.save();
-			ruleButton.paint(canvas,alpha*PA/255);
+			mapTouchRect(canvas, mailButton.touchRect);
+			canvas.save();
+			ruleButton.paint(canvas,pa);
 			canvas.save();
 			ruleButton.initPaint(canvas);
-			ruleButton.touchRect.resetRect();
-			canvas.getMatrix().mapRect(ruleButton.touchRect.RectF);
-			canvas.restore();
-			canvas.save();
-			helpButton.paint(canvas,alpha*PA/255);
+			mapTouchRect(canvas, ruleButton.touchRect);
+			canvas.save();
+			helpButton.paint(canvas,pa);
 			canvas.save();
 			helpButton.initPaint(canvas);
-			helpButton.touchRect.resetRect();
-			canvas.getMatrix().mapRect(helpButton.touchRect.RectF);
-			canvas.restore();
+			mapTouchRect(canvas, helpButton.touchRect);
+			// All three rects now hold screen coordinates for where the buttons were just drawn.
+			touchRectsMapped = true;
+		} else {
+			// Nothing is mapped while hidden, so the rects may not match where the buttons are
+			// drawn once the panel shows again.
+			touchRectsMapped = false;
 		}
 		super.paint( canvas, PA);
 	}
 	@Override
 	public void initPaint(Canvas canvas) {
 		super.initPaint( canvas);
+	}
+	/**
+	 * Refreshes a background's bitmap when it is visible, then saves the canvas and paints it.
+	 */
+	private void paintBackground(Canvas canvas, zBitmap background, int pa) {
+		if(background.visible) {
+			background.bitmap = StaticBitmap.getBitmap(background.mName);
+		}
+		canvas.save();
+		background.paint(canvas,pa);
+	}
+	/**
+	 * Maps one button's TouchRect into screen space. The button's initPaint must have just run
+	 * after a canvas.save(), so the canvas matrix maps from button space to screen.
+	 */
+	private void mapTouchRect(Canvas canvas, TouchRect rect) {
+		// mapRect rewrites the RectF in place, so each frame's mapping starts from the values
+		// resetRect sets and not from the last frame's result.
+		rect.resetRect();
+		canvas.getMatrix().mapRect(rect.RectF);
+		// This restore pops the save made just before initPaint, so the button's transform is
+		// not applied to the next draw.
+		canvas.restore();
 	}
 	@Override
 	public void maskPaint(Canvas canvas,Matrix mx) {
@@ -228,67 +250,25 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(visible) {
-			// For every button the press switch has only a default branch. Action happens only on
-			// release, and only while the button's display is 0.
-			if(helpButton.touchRect.onPress(event)) {
-				switch(helpButton.display) {
-				default:
-					break;
+			// The rects hold screen coordinates only once a visible paint has mapped them. Before
+			// that they still hold the raw button-space values from the init methods, so no rect
+			// check runs and no action can fire.
+			if(touchRectsMapped) {
+				// Action happens only on release, and only while the button's display is 0.
+				if(releasedOn(event, helpButton.touchRect) && helpButton.display == 0) {
+					onHelpReleased(event);
 				}
+				helpButton.touchRect.onAction(event, helpButton);
+				if(releasedOn(event, ruleButton.touchRect) && ruleButton.display == 0) {
+					onRuleReleased();
+				}
+				ruleButton.touchRect.onAction(event, ruleButton);
+				if(releasedOn(event, mailButton.touchRect) && mailButton.display == 0) {
+					onMailReleased();
+				}
+				mailButton.touchRect.onAction(event, mailButton);
 			}
-			if(helpButton.touchRect.onRelease(event, Utils.touch_interval)) {
-				switch(helpButton.display) {
-				case 0:
-					// A release on help sets the height to 797, sends the root clip to frame 8 and
-					// stops it, calls FailEvent on the event, and logs an info_help action.
-					setHeight(797.0f);
-					_root.gotoAndStop(8);
-					FailEvent(event);
-					GA.sendAction("Setting", "button", "info_help");
-					break;
-				default:
-					break;
-				}
-			}
-			helpButton.touchRect.onAction(event, helpButton);
-			if(ruleButton.touchRect.onPress(event)) {
-				switch(ruleButton.display) {
-				default:
-					break;
-				}
-			}
-			if(ruleButton.touchRect.onRelease(event, Utils.touch_interval)) {
-				switch(ruleButton.display) {
-				case 0:
-					// A release on rule opens a fixed web page through getURL and logs info_rule.
-					getURL("http://support.example/d/np.php?p=app/rule");
-					GA.sendAction("Setting", "button", "info_rule");
-					break;
-				default:
-					break;
-				}
-			}
-			ruleButton.touchRect.onAction(event, ruleButton);
-			if(mailButton.touchRect.onPress(event)) {
-				switch(mailButton.display) {
-				default:
-					break;
-				}
-			}
-			if(mailButton.touchRect.onRelease(event, Utils.touch_interval)) {
-				switch(mailButton.display) {
-				case 0:
-					// A release on mail starts an email with a preset recipient, subject and body,
-					// then logs info_mail.
-					sendMail("info@support.example", "【SAMPLE電池ウィジェット】お問い合わせ", "下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：");
-					GA.sendAction("Setting", "button", "info_mail");
-					break;
-				default:
-					break;
-				}
-			}
-			mailButton.touchRect.onAction(event, mailButton);
-			// The buttons get the event only after all three rect checks have run. The base
+			// The buttons get the event after the rect checks, whether or not those ran. The base
 			// handler runs last, whether or not this clip is visible.
 			helpButton.onTouchEvent(event);
 			ruleButton.onTouchEvent(event);
@@ -296,4 +276,32 @@
 		}
 		super.onTouchEvent( event);
 	}
+	/**
+	 * Runs the press check and then the release check on one button's rect, and reports whether
+	 * the event is a release on it.
+	 */
+	private boolean releasedOn(MotionEvent event, TouchRect rect) {
+		// A press has no action of its own, but the rect still sees it before the release check.
+		rect.onPress(event);
+		return rect.onRelease(event, Utils.touch_interval);
+	}
+	// A release on help sets the height to 797, sends the root clip to frame 8 and stops it,
+	// calls FailEvent on the event, and logs an info_help action.
+	private void onHelpReleased(MotionEvent event) {
+		setHeight(797.0f);
+		_root.gotoAndStop(8);
+		FailEvent(event);
+		GA.sendAction("Setting", "button", "info_help");
+	}
+	// A release on rule opens a fixed web page through getURL and logs info_rule.
+	private void onRuleReleased() {
+		getURL("http://support.example/d/np.php?p=app/rule");
+		GA.sendAction("Setting", "button", "info_rule");
+	}
+	// A release on mail starts an email with a preset recipient, subject and body, then logs
+	// info_mail.
+	private void onMailReleased() {
+		sendMail("info@support.example", "【SAMPLE電池ウィジェット】お問い合わせ", "下記の項目に沿ってお書き下さい。\n機種名：\n\nOSバージョン：\n\nご購入日時：\n\nお問い合わせ内容：");
+		GA.sendAction("Setting", "button", "info_mail");
+	}
 }
